When the BMI query reply carries its records as an array directly under "data", with no "objectList" wrapper, both BMI queries hand the listener an empty list, so real readings silently disappear. Both reply shapes should yield the records, and the wrapped shape should keep working exactly as today.

Today both success callbacks read the top-level "data" field and then always ask it for "objectList" before calling parseList with BMIBean2. That suits the paged reply shape, where "data" is an object wrapping the records. If the server instead puts the array straight into "data", the objectList lookup has nothing to find. The result is probably null, parseList probably gives null as well, and the null check turns that into an empty list. The listener gets an apparent success with no readings and no hint that anything was dropped. The chart query sends a caller-built DeviceSendParamObj rather than paging parameters, so it is the likeliest to meet an unwrapped reply. The log query is handled the same way.

I want to look at what "data" holds before unwrapping it. If its text, trimmed, starts with "[", it is already the list and goes to parseList unchanged. Otherwise the existing objectList lookup runs exactly as now. I could instead try objectList first and fall back to "data" when the result is null. But that calls getValue on an array string, and I don't know how dataParser reacts to that. It might throw inside the callback, so checking the shape first is safer. Pulling the shared block into a helper would also remove the duplication, but that is a wider restructuring than this option needs. I keep the change inline in both callbacks so the two methods stay in step.

Edge cases: a null "data" fails the array test and takes the old path, so behaviour there is unchanged. Leading whitespace is covered by the trim. An empty array "[]" parses to an empty list as before. The file header says the reply is always unwrapped in two steps, which would become false, so it needs rewording too. A test should feed both reply shapes through each method and check the record count, plus a reply with no "data" at all, which should still produce an empty list.

For example, {"success":...,"data":[{...},{...}]} currently reaches the listener as an empty list and will now reach it as two BMIBean2 items. {"data":{"objectList":[{...}]}} gives one item both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches BMI records from the server and hands them to an OnQueryBMIListener. Each method
  * serializes its parameters with dataParser, posts them to the token-bearing BMI URL through
- * asyncBusinessRequester, and returns that call's result string directly. The reply is unwrapped
- * in two steps, first the top-level "data" field and then its "objectList" field, before it is
- * parsed into BMIBean2 items. Both methods share the same URL and the same parsing, and differ
+ * asyncBusinessRequester, and returns that call's result string directly. The reply's top-level
+ * "data" field is read first; when it already holds an array it is parsed directly, otherwise its
+ * "objectList" field is unwrapped, and the result is parsed into BMIBean2 items. Both methods
+ * share the same URL and the same parsing, and differ
  * only in how the request body is produced.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.business.request;
@@ -38,7 +39,14 @@
                 // envelope's success flag decides which listener callback runs.
                 if (response.success()) {
                     String data = dataParser.getValue(responseString, "data", String.class);
-                    String bmiDatasStr = dataParser.getValue(data,"objectList",String.class);
+                    // Unpaged replies may carry the records directly as an array in "data";
+                    // paged replies wrap them in "objectList".
+                    String bmiDatasStr;
+                    if (data != null && data.trim().startsWith("[")) {
+                        bmiDatasStr = data;
+                    } else {
+                        bmiDatasStr = dataParser.getValue(data,"objectList",String.class);
+                    }
                     List<BMIBean2> bmiDatas=dataParser.parseList(bmiDatasStr,BMIBean2.class);
                     // A missing or unparsable list becomes an empty one, so the success callback
                     // never receives null.
@@ -80,7 +88,12 @@
                 BusinessResponse response = dataParser.parseObject(responseString, BusinessResponse.class);
                 if (response.success()) {
                     String data = dataParser.getValue(responseString, "data", String.class);
-                    String bmiDatasStr = dataParser.getValue(data,"objectList",String.class);
+                    String bmiDatasStr;
+                    if (data != null && data.trim().startsWith("[")) {
+                        bmiDatasStr = data;
+                    } else {
+                        bmiDatasStr = dataParser.getValue(data,"objectList",String.class);
+                    }
                     List<BMIBean2> bmiDatas=dataParser.parseList(bmiDatasStr,BMIBean2.class);
                     if(bmiDatas==null){
                         bmiDatas=new ArrayList<>();
